In CouponItem, every nullable number and the nullable Boolean carries its own hand-written presence-flag handling, repeated for nine fields when writing to a Parcel and again when reading back. A slip in any copy shifts every later field without a compile error, and the noise hides the field order that both sides must share. Put the rule for these optional values in one place, so that writing and reading each show little more than the fields in order. The parcelled layout, the restored values, including nulls, and the constructor must stay exactly as they are.

The job of this class is to turn a coupon into a flat run of Parcel entries and back. Parcel has no notion of field names, so the only thing keeping the two directions aligned is that they agree on order and on how an absent value is marked. I want that agreement to be easy to check by eye, and at present it is not.

On the writing side, each optional number takes four lines: a safe call with let, a 1, the value, and an elvis branch that writes 0. That shape appears for couponId, couponType, limitType, isExpire, useLabel, useApp, couponStatus and unAvailableCode, and once more for selected with a conversion to 1 or 0. Nine fields therefore cost thirty-six lines, and the plain writeString calls that sit between them are easy to lose.

The reading side repeats the rule as a condition that consumes the flag followed by a second readInt that consumes the value. The code is correct, but it needs a comment to explain that two calls which look alike mean different things. Since the arguments are positional, eight nearly identical lines give no help in telling which one belongs to which field.

The cost of a slip is what makes this worth doing. Suppose someone edits the limitType block and drops the writeInt(1). With limitType at 3, the reader takes the 3 as a nonzero flag and then takes the flag of selected as the value. Everything after that is shifted. Nothing in the type system objects, because all of it is integers.

The writing form has a second subtlety: the elvis branch is safe only because let returns Unit, which is never null. If a later change made one of those lambdas end in an expression that can be null, the 0 would be written after the 1 and the value. An explicit null check does not have that trap, so I prefer it for the shared code.

My plan is a pair of private extension functions on Parcel for an optional Int, writeNullableInt and readNullableInt, and a second pair for an optional Boolean built on the first. They sit next to each other above the class, so the flag rule can be read in both directions at once. After that, writeToParcel and createFromParcel become close to a list of fields, which is the thing a reviewer has to compare.

Take a coupon with couponId 5, couponCode "A" and couponType null. The present code writes 1, 5, the string, then 0. With the helper, couponId goes through the non-null branch and writes 1 and 5, the string is untouched, and couponType writes a single 0. Reading consumes the 1 and returns 5, reads the string, then consumes the 0 and returns null, leaving the position where the next field starts.

The Boolean deserves its own check because false and null must remain distinct. Today selected = false writes 1 then 0, and the reader sees a nonzero flag and evaluates 0 != 0, giving false. In the new form false maps to 0, the Int helper writes 1 then 0, and the reader gets a non-null 0 back, which becomes false. A null selected stays null through the safe call, writes one 0, and comes back as null.

The same care applies to numbers whose real value is zero. limitType 0 means all categories according to the field comment, and couponStatus 0 means unused, so neither may collapse into null. Because the flag is tested rather than the value, limitType 0 travels as 1, 0 and returns as 0. That also rules out using 0 as a marker for absence to shorten the code.

I considered Parcel's own writeValue and readValue, which accept null. They record a type marker as well, so the layout would no longer be the flag and value that the header describes, and reading would need casts. A generated Parcelable implementation would remove still more code, but it probably needs a compiler plugin set up in the build, and it would hand over the layout as well. Small local helpers keep the format under this file's control.

I leave the skuNoList handling as it is. It is the only list, its flag is followed by a size and by entries that GoodsRange writes for itself, and a general helper for a single use would add indirection without removing repetition. Its writer still relies on let returning Unit, though, and the remark explaining that currently sits at the first number. I move the explanation to the list, where it remains true and needed.

The other comments have to follow the code. The description of how the condition eats the flag belongs beside the read helper, and the remark on how the Boolean travels belongs beside the Boolean pair. The file header still describes the layout correctly, since the flags do not change, but it should tell a maintainer that the numbers and the Boolean now go through shared helpers. Its warning that the two methods must change together holds as before, because the helpers enforce the flag and not the order.

Nothing a caller relies on moves. The coupon data response holds an ArrayList of CouponItem, and the adapter for disabled coupons is typed on it; both depend on the type and its properties, which I do not touch. Keeping the helpers private to the file means no new name is offered to the rest of the package, and they add nothing to the data class itself.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write a coupon with every optional field null and one with every field set, read each back, and compare for equality, checking that no data is left in the parcel. I would add selected as true, false and null, and a zero in limitType and couponStatus. One case should read the raw entries for couponId 5 and expect 1 then 5, and for a null couponId a lone 0 before the coupon code.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon's fields so that Android can pass them between components as a Parcel.
  * writeToParcel writes the fields in constructor order. Each nullable number, the Boolean and the
- * list are preceded by a 1 or 0 presence flag, while strings go through writeString.
+ * list are preceded by a 1 or 0 presence flag, while strings go through writeString. The numbers and
+ * the Boolean get their flag from the paired Parcel helpers below.
  * Creator.createFromParcel reads in that same order, reading each flag before its value, so the
  * two methods must change together.
  */
@@ -9,6 +10,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 1 and the value, or only 0 when the value is null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// The condition's readInt consumes the flag before the value's readInt, so a written 0 yields null
+// and a written 1,5 yields 5.
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+// The Boolean travels as flag then 1 or 0; the reader turns a nonzero value into true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullableInt()?.let { it != 0 }
 
 data class CouponItem(
     var couponId: Int?,                 // 优惠券ID
@@ -35,23 +59,21 @@
 
     class Creator : Parcelable.Creator<CouponItem> {
         override fun createFromParcel(parcel: Parcel): CouponItem {
-            // Arguments are read in parameter order. For a flagged field, the condition's readInt
-            // consumes the flag before the value's readInt, so a written 0 yields null and a
-            // written 1,5 yields 5.
+            // Arguments are read in parameter order, the order in which writeToParcel writes them.
             return CouponItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 if (parcel.readInt() == 0) null else ArrayList<GoodsRange>().apply {
                     // Reached only after a nonzero flag; the written size gives the entry count,
                     // e.g. 1,2 is followed by two entries.
@@ -63,7 +85,7 @@
                     }
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
@@ -74,48 +96,22 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // let writes 1 and the value and returns Unit, which is non-null, so the elvis branch
-            // writing 0 runs only when the field is null.
-            couponId?.let {
-                writeInt(1)
-                writeInt(it)
-            }?:writeInt(0)
+            writeNullableInt(couponId)
             writeString(couponCode)
-            couponType?.let {
-                writeInt(1)
-                writeInt(it)
-            }?:writeInt(0)
+            writeNullableInt(couponType)
             writeString(denomination)
             writeString(useLimit)
-            limitType?.let {
-                writeInt(1)
-                writeInt(it)
-            }?:writeInt(0)
-            // The Boolean travels as flag then 1 or 0; the reader turns a nonzero value into true.
-            selected?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }?:writeInt(0)
-            isExpire?.let {
-                writeInt(1)
-                writeInt(it)
-            }?:writeInt(0)
+            writeNullableInt(limitType)
+            writeNullableBoolean(selected)
+            writeNullableInt(isExpire)
 
             writeString(couponDesc)
             writeString(useDate)
-            useLabel?.let {
-                writeInt(1)
-                writeInt(it)
-            }?:writeInt(0)
-            useApp?.let {
-                writeInt(1)
-                writeInt(it)
-            }?:writeInt(0)
-            couponStatus?.let {
-                writeInt(1)
-                writeInt(it)
-            }?:writeInt(0)
-            // A null list writes only 0, and an empty list writes 1 then size 0.
+            writeNullableInt(useLabel)
+            writeNullableInt(useApp)
+            writeNullableInt(couponStatus)
+            // A null list writes only 0, and an empty list writes 1 then size 0. let returns Unit,
+            // which is non-null, so the elvis branch runs only when the list is null.
             skuNoList?.let { _skuNoList ->
                 writeInt(1)
                 writeInt(_skuNoList.size)
@@ -124,10 +120,7 @@
                 }
             }?:writeInt(0)
             writeString(noUseContent)
-            unAvailableCode?.let {
-                writeInt(1)
-                writeInt(it)
-            }?:writeInt(0)
+            writeNullableInt(unAvailableCode)
 
         }
 
